Dragging the local camera preview on the call screen is unreliable. The frame stops short of the screen edge when the finger overshoots, its limits come from sizes measured once, so a frame that starts hidden can be pushed mostly off screen, and a dropped position can be lost or shifted when the controls are toggled. The preview should follow the finger right up to the edges, settle against the nearer side when released, and stay there when the controls are toggled or the screen size changes. A simple tap on it must not move it.

The drag code in onDrag treats the two axes as alternatives. If the wanted x is out of range it moves only y, if y is out of range it moves only x, and if both are out it does nothing. The frame therefore stays wherever the last accepted move event left it, not at the edge. Move events arrive at intervals, so with a quick finger that last position can be well inside the screen.

Take a parent of 1080 by 1920 and a frame of 300 by 400. The largest valid x is 780 and the largest valid y is 1520. If the frame stands at x 700 and the finger asks for x 900 and y 500, the present lines set y to 500 and leave x at 700, which is a gap of 80. If the finger asks for x 900 and y 1600, neither branch moves anything. Holding each axis within its own range gives 780 and 500 in the first case, and 780 and 1520 in the second.

The second weakness is where the limits come from. setupPreDrawListeners stores the width and height of the container and of the frame in a doOnPreDraw callback, which fires a single time. Just above that call in onCreate, the frame's visibility can be set to GONE. A frame that has never been laid out has width 0, so viewWidth stays 0 for the life of the screen even if the frame is shown later. The limit then becomes 1080 instead of 780, and a move to x 1000 is accepted with only 80 of the frame's 300 still visible.

The same stored numbers go stale if the window changes size while the activity lives on, for example in split screen. I have not checked how the manifest handles configuration changes, so I don't rely on that happening. Reading the width and height from the views at the moment they are needed costs nothing and covers both cases, so the four size fields can go.

The third weakness is how the drop position is kept. savedX and savedY use 0f to mean that nothing was dragged, yet x 0 is a legal position under the present bounds. A frame dropped exactly at the left edge is not put back after a swap of the controls. That gets worse if I want the frame to settle against a side, because then x 0 is the normal result of half of all drops. An explicit previewDocked flag removes the ambiguity.

Timing is wrong as well. switchLayout assigns localViewGroup.x straight after applyTo, but the new constraints only take effect in the next layout pass. Setting x on a view really sets its translation relative to its current left. If the two layouts give the frame a different left, the following pass shifts the frame by that difference. Whether they differ depends on the layout resources, but the code shouldn't depend on them agreeing.

So I want one rule for the resting place, applied after layout. I store the side the frame rests on and its height as a share of the free vertical space, and placePreview turns those into coordinates from current sizes. With the frame dropped at 780 and 500, the side is right and the ratio is 500 over 1520, about 0.33. If the container becomes 1920 by 1080, the free space is 1620 by 680 and the frame lands at x 1620 and y about 224. Restoring the raw 780 and 500 would leave it floating in the middle.

I considered keeping savedX and savedY and simply clamping them when restoring. That would not fix the missing edge movement, it still needs a flag for the 0f case, and it loses the meaning of the position when sizes change. I also considered a pre-draw callback inside switchLayout. It would fix the timing there, but not a resize or a frame that becomes visible later. A layout change listener on the container covers all three with one line in onCreate, since it runs after the children have their new bounds.

That listener brings its own hazard. The container is probably laid out again whenever a label changes, for instance when the call duration ticks. Without a guard, such a pass would pull the frame back to its old dock in the middle of a drag. placePreview therefore returns while isDraggingPreview is true, and it also returns when the frame has never been docked, so an untouched preview keeps the place the layout gives it. If a pass lands during the settling glide, the glide is cancelled and the frame goes straight to its target, which avoids one frame at the end point followed by a jump back.

A tap needs care once release has an effect. Today ACTION_UP records the position even if the finger never moved, which is harmless by itself. With docking, the same tap would send an untouched frame to the side of the screen. I only begin a drag once the finger is further from its starting point than the platform's scaledTouchSlop. When the drag begins, the offset from the initial touch is still used, so the frame catches up with the finger in one step, by more than the slop unless an edge stops it.

On release or cancel I record the dock only if a drag happened, then call placePreview with animation in either case. The unconditional call matters because ACTION_DOWN stops a running glide, so a tap during the glide would otherwise strand the frame halfway. ACTION_CANCEL is not handled at all today, and a gesture taken over by the system would leave the position unrecorded. Treating it like a release is the simplest sensible answer. onDrag keeps returning true for every event, so touches on the frame are consumed as before.

The ranges need a lower guard. coerceIn throws when its maximum is below its minimum, and in a very small window the frame could be larger than the container. freeWidth and freeHeight therefore never go below 0, and the ratio falls back to 0 when there is no free height, which avoids a division by zero.

The transition in switchLayout also matters. ChangeBounds animates left and top over 200 milliseconds while the translation has already been set for the final bounds, so a docked frame could slide away and come back. I exclude the frame from the transition when it is docked. When it isn't, it still moves along with the rest as it does now. ChatActivity and CallingService open this screen through an Intent, and none of this touches what they pass.

A test on a device or emulator should drive touch events on localViewGroup, which is public. It should pin an overshoot on one axis and on both, a release on each side of the middle, a tap that leaves the frame alone, and a frame that is first hidden and then shown. It should also dock the frame at the left edge, toggle the controls and expect x to be 0 after layout, since that is the position the present code forgets. A cancelled gesture deserves a case too.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -35,7 +36,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -115,18 +115,18 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Drag bounds are filled in by setupPreDrawListeners and stay 0 until the first pre-draw pass.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
-    private var parentWidth = 0
-    private var parentHeight = 0
-    /**
-     * Last drop position, recorded on ACTION_UP and put back by switchLayout after a constraint
-     * swap. A value of 0f counts as "never dragged", so it is not restored.
-     */
-    private var savedX = 0f
-    private var savedY = 0f
+     * Where the finger went down. The frame follows only once the finger passes the touch slop.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDraggingPreview = false
+    /**
+     * Side and relative height of the last drop, used by placePreview once previewDocked is set.
+     * A ratio of 0 is the top of the parent and 1 the bottom.
+     */
+    private var previewDocked = false
+    private var previewOnLeft = false
+    private var previewHeightRatio = 0f
     /**
      * Read from "call-direction" and -1 when that extra is missing. Only 1 lets startOutgoingCall
      * proceed, and it also decides which buttons onCreate shows.
@@ -279,8 +279,8 @@
             else View.GONE
 
         updateControlsVisibility ()
-        // Drag clamping in onDrag depends on the sizes captured here.
-        setupPreDrawListeners ()
+        // Every layout pass puts a docked frame back, using the sizes of that pass.
+        constraint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview(false) }
         localViewGroup.setOnTouchListener { v, event ->
             onTouch(this,v,event)
         }
@@ -406,38 +406,38 @@
     }
 
     /**
-     * Keeps the frame inside the parent, one axis at a time. With parentWidth 1080 and viewWidth
-     * 300, x may range from 0 to 780. A move to x 900, y 500 in a 1920-high parent with viewHeight
-     * 400 moves only y. If both axes are out of range, nothing moves. A duration of 0 makes each
-     * move instant.
+     * Moves the frame with the finger, holding each axis inside the parent on its own. With a
+     * parent 1080 wide and a frame 300 wide, a move to x 900 puts the frame at 780. Letting go
+     * docks it at the nearer side.
      */
     private fun onDrag(event: MotionEvent, view: View) : Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN->{
+                // Stops a glide that is still running, so the offsets below stay true.
+                view.animate().cancel()
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
-            }
-            MotionEvent.ACTION_UP->{
-                savedX = view.x
-                savedY = view.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                if(isDraggingPreview){
+                    isDraggingPreview = false
+                    previewDocked = true
+                    previewOnLeft = view.x < freeWidth() / 2
+                    previewHeightRatio = if(freeHeight() > 0f) view.y / freeHeight() else 0f
+                }
+                // Also after a plain tap, which may have stopped a glide halfway.
+                placePreview(true)
             }
             MotionEvent.ACTION_MOVE->{
-                val x = event.rawX + touchOffsetX
-                val y = event.rawY + touchOffsetY
-
-                if (x < 0 || x > parentWidth - viewWidth) {
-                    // Ra ngoài theo chiều ngang: chỉ di chuyển theo chiều dọc
-                    if (y >= 0 && y < parentHeight - viewHeight) {
-                        view.animate().y(y).setDuration(0).start()
-                    }
+                val distance = Math.hypot((event.rawX - downRawX).toDouble(), (event.rawY - downRawY).toDouble())
+                if(distance > ViewConfiguration.get(this).scaledTouchSlop){
+                    isDraggingPreview = true
                 }
-                else if (y < 0 || y > parentHeight - viewHeight) {
-                    if (x >= 0 && x <= parentWidth - viewWidth) {
-                        view.animate().x(x).setDuration(0).start()
-                    }
-                }
-                else{
-                    view.animate().x(x).y(y).setDuration(0).start()
+                if(isDraggingPreview){
+                    view.x = (event.rawX + touchOffsetX).coerceIn(0f, freeWidth())
+                    view.y = (event.rawY + touchOffsetY).coerceIn(0f, freeHeight())
                 }
             }
         }
@@ -447,18 +447,32 @@
         return  true
     }
 
-    private fun setupPreDrawListeners(){
-
-        // doOnPreDraw fires once, so these sizes are captured a single time and later size changes
-        // are not picked up.
-        constraint.doOnPreDraw {
-            parentWidth = it.width
-            parentHeight = it.height
-        }
-
-        localViewGroup.doOnPreDraw {
-            viewWidth = it.width
-            viewHeight = it.height
+    // Room left beside and below the frame, never negative even in a very small window.
+    private fun freeWidth() : Float{
+        return (constraint.width - localViewGroup.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun freeHeight() : Float{
+        return (constraint.height - localViewGroup.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Puts a docked frame at its side. A frame that was never dragged keeps its layout position,
+     * and one under the finger is left alone.
+     */
+    private fun placePreview(animate: Boolean){
+        if(!previewDocked || isDraggingPreview){
+            return
+        }
+        val x = if(previewOnLeft) 0f else freeWidth()
+        val y = previewHeightRatio * freeHeight()
+        if(animate){
+            localViewGroup.animate().x(x).y(y).setDuration(200).start()
+        }
+        else{
+            localViewGroup.animate().cancel()
+            localViewGroup.x = x
+            localViewGroup.y = y
         }
     }
 
@@ -775,6 +789,10 @@
 
         val slideLeft = ChangeBounds()
         slideLeft.setDuration(200)
+        if(previewDocked){
+            // A docked frame stays at its side, so it must not slide with the other views.
+            slideLeft.excludeTarget(localViewGroup,true)
+        }
         TransitionManager.beginDelayedTransition(constraint,slideLeft)
 
         if(alternative){
@@ -783,14 +801,8 @@
             constraintFrom.applyTo(constraint)
         }
 
-        // Applying a ConstraintSet repositions the local frame, so the last dropped position is
-        // put back.
-        if(savedX != 0f){
-            localViewGroup.x = savedX
-        }
-        if(savedY != 0f){
-            localViewGroup.y = savedY
-        }
+        // Applying a ConstraintSet repositions the local frame. The layout pass that follows puts
+        // a docked frame back through placePreview.
 
         // applyTo also resets each view's visibility from the cloned layout. That is why the
         // button visibilities driven by call type are restored on the way back.
